The BL and Legend token calls cannot be pointed at any other server. The BL request always goes to the module's own base URL. The Legend login always goes to the URL held by the shared AppSession singleton. Tokens sometimes need to come from a different environment than the one the module or session is set up for, such as a separate login backend for one provider. Callers working with the repository implementation should be able to pass an explicit base URL for these two token requests. When they pass nothing, or an empty value, both requests should go exactly where they go today.

Both token methods take their target from a fixed source. In fetchBLToken, the HttpRequest is built with blModule.getBaseUrl() as its first argument, and nothing else in the method touches the URL. In fetchLegendToken, the LegendLoginRequest is built with AppSession.getInstance().getBaseUrl(). The comment there already points out the difference: the URL comes from the shared singleton, not from the module. Neither method has a parameter through which a caller could supply a URL. Reaching another backend would mean changing the module or the global session, and the session is shared by everything else in the app. That is the gap I want to close.

These methods carry @Override and implement the AccountRepository interface, which is probably declared in Kotlin with suspend signatures. I don't want to change that interface. It lives outside this class, and other implementations or fakes may rest on it. So the existing three-argument methods keep their signatures. The new ability goes into overloads on the implementation class only. Callers already hold the concrete type: one builds an AccountRepositoryImpl directly, and another casts the repository to AccountRepositoryImpl. So an overload on the class can be reached without widening the interface.

I also don't want a second copy of each request-building sequence. The overridden three-argument methods become one-line delegations that pass null as the base URL. The full bodies, with the continuation setup, request fields, execute, invokeOnCancellation and the getResult check, move unchanged into the four-argument overloads. The only difference is how the URL argument is computed. That keeps one path per token call, so any later fix to the BL request fields or the Legend parameters lands in one place.

To pick the URL, I add a small private static helper that takes the caller's value and a default. It returns the caller's value when that value is non-null and non-empty, and the default otherwise. The emptiness test mirrors the one getUserProfile already uses for its token and providertype headers: null or length zero means absent. An empty string from a form field or an unset preference should not send a request to nowhere. Treating it as absent also matches how this file already handles optional values.

I pass the default as an already-computed argument, not as something computed lazily. That means blModule.getBaseUrl() and AppSession.getInstance().getBaseUrl() are still called on every invocation, as they are today, even when an override is given. Skipping those calls would be a small behaviour change of its own. For example, if the session were unset when the override is used, the call might not fail where it fails now, or might fail where it does not. Keeping both getters on the path removes that question. The cost is one getter call.

Whitespace is an edge case I deliberately leave alone. A value like a single space is non-empty, so the helper passes it through as given, and the request is built with that string. Trimming would quietly rewrite what the caller passed, and getUserProfile does not trim its header values either. I document this on the helper so nobody expects trimming. Null for the module or user behaves as it does now: the getters on them are still called in the overload, so the failure is the same as before.

Nothing else about the requests changes. For BL, method stays 1, and userName, password, identityProviderId and the apikey header are still set from the same sources. For Legend, the username and password parameters and providerId are untouched. The continuation is still created in cancellable mode 1 and initialised before execute. The cancel handler constants are the same, and the suspension probe and result return are the same. Only the first constructor argument can now differ.

Two examples. Suppose the module's base URL is the string A, and a caller uses the existing fetchBLToken with a module and user. Today the HttpRequest is built with A. After the change, the three-argument call delegates with null, the helper sees null and returns A, and the request is built with A again. Now suppose a caller uses the new overload with the string B. The helper returns B and the request targets B. The credentials, the provider id string and the apikey still come from the same user and module.

For Legend, suppose AppSession holds the base URL S. The existing call builds LegendLoginRequest with S today and still does after the change. The overload with an empty string also gives S, because length zero counts as absent. The overload with a non-empty value T builds the request with T, and username, password and providerId come from the user as before.

The comments need mending, because several become false otherwise. The header comment says every method wraps the caller's continuation. The two delegating overrides no longer do, so that sentence has to name them. The class Javadoc gains a short note that the token overloads take an optional base URL and fall back when it is null or empty. The inline comment in the BL body says the request targets the module's own base URL. The one in the Legend body says the URL comes from AppSession. Both now describe only the fallback and must say so.

A Kotlin caller can probably not call a Java method with a trailing Continuation parameter as a suspend function directly. So the call sites that want an override will likely go through a thin suspend wrapper next to the existing callers. That is outside this class and needs checking when the first caller adopts it. The class itself only needs the overloads to exist with the same suspension contract as the methods they extend.

Tests should pin down four cases for each token call: the three-argument call builds its request with the default URL, the overload with null does the same, the overload with an empty string does the same, and the overload with a non-empty value uses that value. A further case should check that the remaining request fields match between the two paths for the same module and user, so the delegation cannot drift. For the helper, a blank-but-non-empty input should come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Implements each repository call by bridging a callback-based request to a Kotlin suspension.
- * Every method wraps the caller's continuation in a cancellable one, hands it to a callback
+ * The BL and Legend token calls that take no base URL delegate to overloads that do. Every
+ * other method wraps the caller's continuation in a cancellable one, hands it to a callback
  * object, fills in and executes a request, registers a CancelHandler constant, then returns
  * whatever the continuation holds. If it has been resumed by the time getResult runs, the value or
  * failure comes back at once; otherwise the COROUTINE_SUSPENDED marker is returned and the caller
@@ -36,6 +37,10 @@
 /**
  * Holds no fields; every call creates its own continuation and request, so concurrent calls share
  * nothing through this object.
+ *
+ * <p>The BL and Legend token calls have overloads that take an explicit base URL. A null or empty
+ * base URL keeps the default target of each call, so those overloads can always be used in place
+ * of the interface methods.
  */
 public final class AccountRepositoryImpl implements AccountRepository {
    @Override
@@ -66,11 +71,20 @@
 
    @Override
    public Object fetchBLToken(BLModule blModule, ExternalUser user, Continuation $completion) {
-      CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
-      cont.initCancellability();
-      // The request targets the module's own base URL and carries the user's credentials, the
-      // module's provider id as a string and its apikey header.
-      HttpRequest request = new HttpRequest(blModule.getBaseUrl(), new CartCallback(cont, 5), 0);
+      return fetchBLToken(blModule, user, null, $completion);
+   }
+
+   /**
+    * Same as {@link #fetchBLToken(BLModule, ExternalUser, Continuation)}, but sends the request to
+    * baseUrl instead of the module's own base URL. A null or empty baseUrl falls back to the
+    * module's URL, so passing either behaves exactly like the three-argument call.
+    */
+   public Object fetchBLToken(BLModule blModule, ExternalUser user, String baseUrl, Continuation $completion) {
+      CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
+      cont.initCancellability();
+      // The request targets baseUrl when one is given, otherwise the module's own base URL, and
+      // carries the user's credentials, the module's provider id as a string and its apikey header.
+      HttpRequest request = new HttpRequest(resolveBaseUrl(baseUrl, blModule.getBaseUrl()), new CartCallback(cont, 5), 0);
       request.method = 1;
       request.userName = user.getUserName();
       request.password = user.getPassword();
@@ -105,11 +119,21 @@
 
    @Override
    public Object fetchLegendToken(LegendModule legendModule, ExternalUser user, Continuation $completion) {
-      CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
-      cont.initCancellability();
-      // Unlike the BL call, the URL comes from the shared AppSession singleton, and the
-      // credentials go in as request parameters rather than fields.
-      LegendLoginRequest request = new LegendLoginRequest(AppSession.getInstance().getBaseUrl(), new ApiCallbackHandler(cont, 6));
+      return fetchLegendToken(legendModule, user, null, $completion);
+   }
+
+   /**
+    * Same as {@link #fetchLegendToken(LegendModule, ExternalUser, Continuation)}, but sends the
+    * login to baseUrl instead of the session's base URL. A null or empty baseUrl falls back to the
+    * session's URL, so passing either behaves exactly like the three-argument call.
+    */
+   public Object fetchLegendToken(LegendModule legendModule, ExternalUser user, String baseUrl, Continuation $completion) {
+      CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
+      cont.initCancellability();
+      // Unlike the BL call, the default URL comes from the shared AppSession singleton rather than
+      // the module; a given baseUrl replaces it. The credentials go in as request parameters rather
+      // than fields.
+      LegendLoginRequest request = new LegendLoginRequest(resolveBaseUrl(baseUrl, AppSession.getInstance().getBaseUrl()), new ApiCallbackHandler(cont, 6));
       request.addParam("username", user.getUserName());
       request.addParam("password", user.getPassword());
       request.providerId = user.getProviderId();
@@ -175,4 +199,16 @@
 
       return result;
    }
+
+   /**
+    * Returns baseUrl when it is non-null and non-empty, otherwise defaultUrl. A blank but non-empty
+    * value is passed through as given.
+    */
+   private static String resolveBaseUrl(String baseUrl, String defaultUrl) {
+      if (baseUrl != null && baseUrl.length() != 0) {
+         return baseUrl;
+      }
+
+      return defaultUrl;
+   }
 }
